The fund account list is hard to read where a record lacks a value. The cell is handed whatever text came back, even nothing at all, so an absent value looks the same as one that failed to draw. Such cells should show a muted "--". The columns also stop short of the right edge whenever the view width does not divide evenly by the number of headings. Headers and row cells should fill the full width and stay aligned with each other. Stored record details, and the text and colours of cells that have a value, must stay as they are.

The account list is a small table: a row of header views on top and, under it, rows whose fields are built in getListData. Two things make it read badly as a table, and both sit in how a cell is prepared for display, so I want to treat them together.

The first is absent values. getListData looks up each configured column id in detailData and passes the result straight to addListField. If the map has no entry for that id, the argument is null; if the reply held an empty string or only spaces, the argument is that string. An empty or space-only string can only give a cell with nothing to see in it. What a null turns into depends on the row view, but it is probably blank as well. Someone reading the list cannot tell "this account has no such value" from "this failed to show".

The second is width. The header loop and getListData each work out their own column width by dividing mViewWidth by the number of heads, and integer division throws the remainder away. The strip left over is narrow, at most one pixel less than the number of headings, but it is always at the right edge. The same formula is also written out twice, so any attempt to improve one copy alone would push headers and cells out of line.

For the width I want one place that answers how wide a given column is, asked by both the header loop and the row builder. It takes the equal share and hands the remaining pixels, one each, to the leftmost columns. That keeps the equal-share look, since no two columns differ by more than one pixel, and the widths add up exactly to the view width.

Giving the whole remainder to the last column would be simpler to write, but with many headings that column would be visibly wider than the rest. Weighting columns by header length is tempting too, yet a short heading can sit above a long value, so I have no good basis for weights here. Spreading the remainder is the smallest step that removes the gap.

Take a width of 722 with 5 heads. At present every column gets 144, the total is 720, and 2 pixels stay unused. With the remainder shared out, the widths are 145, 145, 144, 144 and 144, which is 722. With a width of 720 the remainder is 0 and every column keeps its 144, so evenly dividing screens look the same as before.

The configured column list and heads are separate collections, and nothing in getListData forces them to have equal length. If there are more configured columns than heads, the extra indexes are never below the remainder, because a remainder is always smaller than the divisor. Those columns therefore keep the plain share they get today. If there are fewer, the cells that do exist still match the headers above them. I do not try to reconcile the two lists; that is a configuration matter.

For the text, I treat null, empty and whitespace-only values as blank and show "--" for them in the list's existing gray. Gray is already the muted colour here, used for column id 8, so the placeholder reads as secondary and needs no new colour. Two dashes are unlikely to be taken for real account data, whereas a zero or a word would be a claim about the value.

With an ordinary black column whose value is " ", the present code adds a field holding that space, drawn in black, which looks empty. Afterwards the field holds "--" in gray. A value such as "0.00" is not blank, so it goes on as it is, black, or gray if its column id is 8. The text passed on is the untrimmed value; trimming is used only for the test, so a value with padding keeps its padding.

The substitution belongs in getListData and not where the detail map is filled. That map goes from field id to text and is the record itself, which other screens probably read when a row is opened. Writing dashes into it would mix a display convention into the data. Keeping the replacement in the display row leaves the map with exactly what the reply held.

The comment in the header loop that explains the dropped remainder stops being true, as does the file's opening description of headers sharing the width equally, so both have to be reworded. The description of the display row should also say that blank values are replaced there. The warning that heads must not outnumber headIDs still holds, because the loop still indexes headIDs by the position in heads, and I keep it. The new members can be private, since only this class needs them.

A test should pin the widths for an uneven case and an even one: 722 over 5 heads giving 145, 145, 144, 144, 144, and 720 over 5 giving 144 throughout, with row fields matching the headers index by index. On the text side it should feed null, "", a run of spaces and a real value through getListData, and check that the first three become gray "--" while the real one passes unchanged. It should also confirm that the detail map handed in still holds its original entries afterwards. Column id 8 deserves both a filled and a blank case, as it is gray either way and only the text should differ.

@@ -1,10 +1,13 @@
 /*
- * Shows a fund account query as a list whose column headers share the view width equally, with the
+ * Shows a fund account query as a list. Headers and row cells take the same column widths, which
+ * are equal shares of the view width, with the leftover pixels given to the leftmost columns. The
+ * list is shown with the
  * date search bar hidden. SendRequest registers this view's handler with the app and sends the
  * account query over the app's trade connection. When the reply arrives, the base class's
  * proc_MSG_UPDATE_DATA stores the returned MDBF and calls loadListData. loadListData turns each
  * record into a detail map (field id to text) and a display row built from the configured column
- * ids, and writes both at index mStartPos + pos.
+ * ids, and writes both at index mStartPos + pos. A blank value appears in the display row as a gray
+ * placeholder; the detail map keeps the value as it was returned.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -30,6 +33,9 @@
 
 	public static final String TAG = "Fund_Query_Account";
 
+	/** Shown in a list cell whose field has no value. */
+	private static final String EMPTY_CELL_TEXT = "--";
+
 	public Fund_Query_Account(Context context) {
 		super(context);
 		// Set after super returns. onFinishInflate, which hands _func_id to initConfig, runs only
@@ -52,14 +58,13 @@
 		mListAdapter.showLoading(true);
 
 		int headNums = heads.length;
-		// Integer division drops the remainder, e.g. a width of 722 over 5 heads gives 144 per
-		// column. heads must have no more entries than headIDs.
-		int col_width = mMyApp.mViewWidth / headNums;
+		// The row cells take their widths from getColumnWidth as well, so they line up with the
+		// headers. heads must have no more entries than headIDs.
 		for (int i = 0; i < headNums; i++) {
 			TextView tv = (TextView) findViewById(headIDs[i]);
 			tv.setText(heads[i]);
 			ViewGroup.LayoutParams lp = tv.getLayoutParams();
-			lp.width = col_width;
+			lp.width = getColumnWidth(i);
 			tv.setLayoutParams(lp);
 		}
 		m_search_layout.setVisibility(View.GONE);
@@ -69,6 +74,22 @@
 	protected void initCtrlsListener() {
 		super.initCtrlsListener();
 
+	}
+
+	/**
+	 * Width in pixels of the column at index col, for its header and its row cells alike.
+	 *
+	 * The view width is shared equally over heads. The pixels left by the integer division go one
+	 * each to the leftmost columns, e.g. a width of 722 over 5 heads gives 145, 145, 144, 144 and
+	 * 144. An index past the last head gets the plain share.
+	 */
+	private int getColumnWidth(int col) {
+		int headNums = heads.length;
+		int col_width = mMyApp.mViewWidth / headNums;
+		int spare = mMyApp.mViewWidth % headNums;
+		if (col < spare)
+			col_width++;
+		return col_width;
 	}
 
 	@Override
@@ -144,18 +165,30 @@
 
 	protected TradeListItemView.ListData getListData(Map<Integer, String> detailData) {
 		TradeListItemView.ListData tempListData = new TradeListItemView.ListData();
-		int col_width = mMyApp.mViewWidth / heads.length;
 		for(int i = 0; i < mMyApp.trade_cfg_array_ColItems.size(); i++ )
 		{
 			Integer tempid = mMyApp.trade_cfg_array_ColItems.get(i);
-			// Column id 8 is drawn in gray and every other column in black; each field gets the
-			// same equal width as the headers.
-			if (mMyApp.trade_cfg_array_ColItems.get(i) == 8)
-				tempListData.addListField(detailData.get(tempid), col_width, Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY);
-			else
-				tempListData.addListField(detailData.get(tempid), col_width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
+			String tempText = detailData.get(tempid);
+			// Each field gets the same width as the header above it.
+			int col_width = getColumnWidth(i);
+			// A blank value is shown as a gray placeholder in any column. Otherwise column id 8 is
+			// drawn in gray and every other column in black.
+			if (isBlankText(tempText))
+				tempListData.addListField(EMPTY_CELL_TEXT, col_width, Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY);
+			else if (tempid == 8)
+				tempListData.addListField(tempText, col_width, Trade_Define_UI.COLOR_TXT_LISTITEM_GRAY);
+			else
+				tempListData.addListField(tempText, col_width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
 		}
 		return tempListData;
+	}
+
+	/**
+	 * True when a field has nothing to show: no entry in the detail map, an empty text or only
+	 * whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected Map<Integer, String> loadDetailInfo(int pos) {
